Entry and exit points can only be defined one way today. The class and method names are always matched as CONTAINS, the binding is never exclusive, and the data gatherer configuration is always the default one. A rule that needs a tighter name match, an exclusive binding or its own gatherer configuration cannot express it without changing code that every other rule shares. Let a rule state these settings for a single entry or exit point, with today's values applying wherever it states nothing. The existing two-name calls must keep producing the same bindings.

The factory offers two ways in, createEntryPoint and createExitPoint, and both take a class name, a method name and an interceptor class. Everything else about the binding is settled inside. Both wrap the names in a StringMatch with StringMatchType.CONTAINS, both ask createDefaultConfig for the gatherer configuration, and the shared assembly step calls setExclusive(false). A rule has no say in any of the three.

The name match is the setting most likely to hurt. Going by its name, CONTAINS accepts any name that has the given text somewhere in it, so a rule for a method called run probably also picks up runAll or prune. For a distinctive class name that is convenient. For a short method name it is too wide, and the only remedy today is to change the constant for every rule at once.

The other two settings have the same cause. InterceptorOptions already has setters for exclusivity and for the gatherer configuration, so the binding can carry different values. They are simply written as a literal and as a fixed default on the way there. What is missing is a path from the rule to those setters, not a new capability in the binding.

The private half of the class is already close to what I need. buildEntryPoint and buildExitPoint accept ready StringMatch objects, not strings, so the filters do not care which match type was chosen. If a rule can hand in its own StringMatch for the class and for the method, the whole matching question is solved without touching how the filters are put together.

The obvious alternative is to add more parameters to the two public-facing methods, or a family of overloads. I do not like where that goes. The signature of assembleDefinition already has six parameters, and an extra boolean at the end of a call says nothing to the person reading a rule. Every later setting would also widen each method in the chain again.

So I introduce a small nested class, PointDefinition, that holds what describes one point: whether it is an entry or an exit, the two matchers, the interceptor class, the exclusive flag and an optional gatherer configuration. A rule obtains one from defineEntryPoint or defineExitPoint, changes what it needs through exclusive and gatherWith, and calls build. The private build methods then take that one object in place of a row of loose arguments.

I pass StringMatch into the new methods instead of a match type plus a string. The type already exists for exactly this pairing, the private code already speaks it, and the class and the method can be matched differently without four arguments whose order is easy to mix up. The two existing methods remain the short form for the common case, and they are where CONTAINS stays fixed.

Compatibility matters most here. The Scala rules call both existing methods with two strings and an interceptor class and add the result to a collection, so names, parameters and return type must stay. I keep the signatures and let their bodies go through the new definitions. That way there is one route to a binding, and the short form cannot drift away from the configurable one.

Take createEntryPoint("HttpListener", "run", X.class), where X is some interceptor. Under the present lines it yields a class matcher of CONTAINS "HttpListener", a name filter of CONTAINS "run", exclusive set to false and a configuration from createDefaultConfig. Under the new lines the same two matchers go into a definition whose flag starts at false and whose configuration starts unset. The options therefore again receive false and a result of createDefaultConfig.

Now take a rule that wants the same point as an exclusive binding with its own configuration c. At present there is no call for it: any entry point made here ends in setExclusive(false) and carries the default configuration. With the new lines, defineEntryPoint with the two matchers, then exclusive(true), gatherWith(c) and build, gives options with exclusive true and c itself. The entry filters are built from the class matcher exactly as they are for the short form.

The entry and exit chains differ, and I want that difference left alone. An entry uses ClassMatchFilter, MethodMatchFilter and DefaultEntryFilter, while an exit uses NoOpFilter, ExitMethodFilter and ExitClassFilter. In both cases the filters that need a matcher take the class matcher, and the method matcher goes only into the NameMatchFilter. I keep these pairings and only change where the matchers are read from. The choice between the two chains is fixed when the definition is created, so a rule cannot turn an entry into an exit halfway.

The default configuration needs a little care, because a definition can be built more than once. If I created the default in the constructor, two bindings from one definition would share the object, and whether anything alters it later still has to be checked. I leave the field null and ask createDefaultConfig during each build, so every binding gets a fresh default just as every call does now. A configuration supplied by the rule is passed on as it is, and passing null to gatherWith simply means the default again.

I deliberately leave the class hint out. It is set to null for every binding, and which values it accepts and what effect they have still has to be checked before I offer it to rules. The definition object makes it easy to add later. Effects of an exclusive binding on other bindings for the same method are likewise decided by the engine, so the new setting only hands the value over.

Tests should pin down the defaults first: both short methods give non-exclusive options and a default configuration, with CONTAINS on both names. Then a definition with exclusive(true) and its own configuration should show those values in the binding's options, once for an entry and once for an exit. A third case should build one untouched definition twice and expect two separate bindings with separate default configurations. How much of this can be asserted depends on which getters InterceptorBinding and InterceptorOptions offer, which I have to check.

@@ -117,27 +117,51 @@
         strings = arrstring;
     }
 
+    /**
+     * Creates an entry point with the default settings. Both names are matched as CONTAINS;
+     * use defineEntryPoint for anything else.
+     */
     static InterceptorBinding createEntryPoint(String className, String methodName, Class<?> classActivityProducerCorrelationInterceptorClass) {
-        // Create the data gatherer to retrieve method invocation context data
-        MethodInvocationDataGathererConfig methodData = createDefaultConfig();
-
         // create matchers for the class and method context of the actual entry point
         StringMatch classMatcher = new StringMatch(StringMatchType.CONTAINS, className);
         StringMatch methodMatcher = new StringMatch(StringMatchType.CONTAINS, methodName);
 
         // return the defined entry point
-        return buildEntryPoint(classMatcher, methodMatcher, classActivityProducerCorrelationInterceptorClass, methodData);
-    }
-
+        return defineEntryPoint(classMatcher, methodMatcher, classActivityProducerCorrelationInterceptorClass).build();
+    }
+
+    /**
+     * Creates an exit point with the default settings. Both names are matched as CONTAINS;
+     * use defineExitPoint for anything else.
+     */
     static InterceptorBinding createExitPoint(String className, String methodName, Class<?> method) {
-        // Create the data gatherer to retrieve method invocation context data
-        MethodInvocationDataGathererConfig methodData = createDefaultConfig();
-
         // create matchers for the class and method context of the exit point
         StringMatch classMatcher = new StringMatch(StringMatchType.CONTAINS, className);
         StringMatch methodMatcher = new StringMatch(StringMatchType.CONTAINS, methodName);
 
-        return buildExitPoint(classMatcher, methodMatcher, method, methodData);
+        return defineExitPoint(classMatcher, methodMatcher, method).build();
+    }
+
+    /**
+     * Starts the definition of an entry point whose settings differ from the defaults.
+     *
+     * @param classMatcher  decides which classes the entry point applies to
+     * @param methodMatcher decides which method names the entry point applies to
+     * @param interceptor   the interceptor class to bind
+     */
+    static PointDefinition defineEntryPoint(StringMatch classMatcher, StringMatch methodMatcher, Class<?> interceptor) {
+        return new PointDefinition(true, classMatcher, methodMatcher, interceptor);
+    }
+
+    /**
+     * Starts the definition of an exit point whose settings differ from the defaults.
+     *
+     * @param classMatcher  decides which classes the exit point applies to
+     * @param methodMatcher decides which method names the exit point applies to
+     * @param interceptor   the interceptor class to bind
+     */
+    static PointDefinition defineExitPoint(StringMatch classMatcher, StringMatch methodMatcher, Class<?> interceptor) {
+        return new PointDefinition(false, classMatcher, methodMatcher, interceptor);
     }
 
     private static MethodInvocationDataGathererConfig createDefaultConfig() {
@@ -149,34 +173,34 @@
     }
 
 
-    private static InterceptorBinding buildEntryPoint(StringMatch classMatcher, StringMatch methodMatcher, Class<?> interceptor, MethodInvocationDataGathererConfig methodData) {
+    private static InterceptorBinding buildEntryPoint(PointDefinition point) {
         // both filters are built from the class matcher
-        ClassMatchFilter classMatchFilter = new ClassMatchFilter(classMatcher);
-
-        MethodMatchFilter methodMatchFilter = new MethodMatchFilter(classMatcher);
+        ClassMatchFilter classMatchFilter = new ClassMatchFilter(point.classMatcher);
+
+        MethodMatchFilter methodMatchFilter = new MethodMatchFilter(point.classMatcher);
 
         DefaultEntryFilter defaultEntryFilter = new DefaultEntryFilter();
 
-        return assembleDefinition(classMatchFilter, methodMatchFilter, defaultEntryFilter, methodMatcher, interceptor, methodData);
-    }
-
-    private static InterceptorBinding buildExitPoint(StringMatch classMatcher, StringMatch methodMatcher, Class<?> interceptor, MethodInvocationDataGathererConfig methodData) {
+        return assembleDefinition(classMatchFilter, methodMatchFilter, defaultEntryFilter, point);
+    }
+
+    private static InterceptorBinding buildExitPoint(PointDefinition point) {
         NoOpFilter classMatchFilter = new NoOpFilter();
 
-        ExitMethodFilter methodMatchFilter = new ExitMethodFilter(classMatcher);
-
-        ExitClassFilter defaultEntryFilter = new ExitClassFilter(classMatcher);
-
-        return assembleDefinition(classMatchFilter, methodMatchFilter, defaultEntryFilter, methodMatcher, interceptor, methodData);
-    }
-
-    private static InterceptorBinding assembleDefinition(AbstractSpiMatcher classMatchFilter, FilterChainMiddle methodMatchFilter, FilterChainTail defaultEntryFilter, StringMatch methodMatcher, Class<?> interceptor, MethodInvocationDataGathererConfig methodData) {
+        ExitMethodFilter methodMatchFilter = new ExitMethodFilter(point.classMatcher);
+
+        ExitClassFilter defaultEntryFilter = new ExitClassFilter(point.classMatcher);
+
+        return assembleDefinition(classMatchFilter, methodMatchFilter, defaultEntryFilter, point);
+    }
+
+    private static InterceptorBinding assembleDefinition(AbstractSpiMatcher classMatchFilter, FilterChainMiddle methodMatchFilter, FilterChainTail defaultEntryFilter, PointDefinition point) {
         // Creates a filter chain, all will be referenced in the binding
-        NameMatchFilter methodNameMatchFilter = new NameMatchFilter(methodMatcher);
+        NameMatchFilter methodNameMatchFilter = new NameMatchFilter(point.methodMatcher);
 
         ClassMatchSpec matchRuleSpecification = new ClassMatchSpec(classMatchFilter, methodMatchFilter, defaultEntryFilter, methodNameMatchFilter);
 
-        InterceptorBinding entryPoint = new InterceptorBinding(matchRuleSpecification, (Class) interceptor);
+        InterceptorBinding entryPoint = new InterceptorBinding(matchRuleSpecification, (Class) point.interceptor);
 
         // instrumentation options for the binding
         InterceptorOptions entryPointOptions = new InterceptorOptions();
@@ -184,12 +208,61 @@
         // no class hint is supplied
         entryPointOptions.setClassHint(null);
 
-        entryPointOptions.setExclusive(false);
-
-        entryPointOptions.setDataGathererConfig(methodData);
+        entryPointOptions.setExclusive(point.exclusive);
+
+        entryPointOptions.setDataGathererConfig(point.resolveGathererConfig());
 
         entryPoint.setOptions(entryPointOptions);
 
         return entryPoint;
     }
+
+    /**
+     * Settings of a single entry or exit point. A new definition is not exclusive and uses the
+     * default data gatherer, so a rule only has to state where it differs.
+     */
+    static final class PointDefinition {
+        private final boolean entry;
+        private final StringMatch classMatcher;
+        private final StringMatch methodMatcher;
+        private final Class<?> interceptor;
+        private boolean exclusive = false;
+        // stays null as long as the default data gatherer is wanted
+        private MethodInvocationDataGathererConfig methodData = null;
+
+        private PointDefinition(boolean entry, StringMatch classMatcher, StringMatch methodMatcher, Class<?> interceptor) {
+            this.entry = entry;
+            this.classMatcher = classMatcher;
+            this.methodMatcher = methodMatcher;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Sets whether the binding is exclusive.
+         */
+        PointDefinition exclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * Sets the configuration used to gather method invocation data, null selects the default.
+         */
+        PointDefinition gatherWith(MethodInvocationDataGathererConfig methodData) {
+            this.methodData = methodData;
+            return this;
+        }
+
+        /**
+         * Creates a new binding from the current settings.
+         */
+        InterceptorBinding build() {
+            return entry ? buildEntryPoint(this) : buildExitPoint(this);
+        }
+
+        private MethodInvocationDataGathererConfig resolveGathererConfig() {
+            // a fresh default for every binding, so that no two bindings share one
+            return methodData == null ? createDefaultConfig() : methodData;
+        }
+    }
 }
